When a timeline video's stream fails, the row is stuck. The platform puts its error dialog over the feed, the thumbnail stays hidden if a frame had already been shown, and another play does nothing until the row is released. The playback position is also reported as 0 while a video is still loading or has failed.

A failed video should go back under its thumbnail without a dialog and try again a few times, with growing waits, from about where it stopped. Pausing or releasing must end the attempts, and a new play should start afresh. Reports to the play listener stay as they are.

The holder listens for two events on its VideoView, prepared and info, and for nothing else. A stream in a scrolling feed can fail at any time, when the connection drops or the server stops answering, and no code here deals with that. What happens then is left to the VideoView's own default, which suits a full-screen player better than a row in a list.

That default has two parts. With no error listener set, or with one that returns false, VideoView shows an alert dialog if it is attached to a window. It also moves itself into an error state in which start only records a wish to play and opens nothing. So the user gets a dialog over the whole timeline because of one row, and the row behind it is dead.

The second half of the problem is in load. It compares videoUri with loadedUri and skips when they are equal, which is right for play following initialize. But loadedUri is assigned before the VideoView has proved anything about the stream, and a failure never touches it. After an error the two are still equal, so every later play goes through load without effect and calls start on a view that cannot start. Only release, which sets loadedUri to null, breaks the deadlock.

The position suffers as well. getCurrentPlaybackInfo passes on videoView.getCurrentPosition(), and VideoView answers 0 whenever it is not in a playable state. That covers the error state and also the time before the stream is prepared. If the container saves that answer, a row that was to resume at some point loses it merely because it was scrolled away too early.

Take a row initialized with a saved position of 12000 ms that plays on to about 15000 ms and then loses its stream. Under the present lines the dialog appears, the thumbnail stays gone because the first frame had hidden it, getCurrentPlaybackInfo reports 0, and a tap that leads to play changes nothing. Under the new lines the thumbnail returns, the reported position is the last one noted, at or a little below 15000, and two seconds later the same URI is loaded again with a seek to that position.

The cheapest repair would be to set loadedUri to null in an error listener. That would unblock play, but load could then no longer tell a failed video from a freshly bound one, and it needs to: the remembered position belongs to the same video only. So I keep loadedUri as it is and add a separate failed flag. load returns early only for a null URI or an equal one that has not failed, and it clears the remembered position only when the URI really differs.

I also cannot read the position at the moment of failure. VideoView has already entered its error state when it calls the listener, and asking a MediaPlayer for its position in its own error state is not allowed. The position therefore has to be noted beforehand. A small runnable posted on the view does so once a second while the row is meant to play, and pause notes it too. Losing up to about a second of a looping clip is a fair price for avoiding anything finer.

To know whether the VideoView's answer can be trusted, I keep a prepared flag, set in onPrepared and cleared on load, failure and release. Testing for a position above 0 instead would be wrong, since a looping video really is at 0 each time it starts over. With the flag, a paused or playing video reports its live position as before, and one that is loading or broken reports the remembered value. After release that value is 0, which matches what a stopped VideoView gives.

Retries have to be bounded, because a dead URL would otherwise be fetched for as long as the row stays on screen. I allow three after the first failure, waiting 2, 4 and 6 seconds. The count restarts only in play, not when a frame appears: a stream that breaks at the same damaged spot every time would render a frame on each attempt and never run out. The cost is that a very long session of one looping row gets three recoveries per play call, which seems acceptable, and a tap or a scroll that leads to play starts the count again.

A retry must not bring back a row that nobody wants playing. playRequested is true from play until pause or release, and a failure outside that span, such as one during preloading after initialize, only marks the video as failed and shows the thumbnail. The next play then loads it. Both pause and release also remove the posted runnables, so a holder that goes back to the pool does not start a video later. Since release clears loadedUri too, the next binding begins without any of the old state.

One ordering detail matters. setVideoURI can fail synchronously, for instance when the source cannot be opened at all, and then it calls the error listener before it returns. load therefore sets loadedUri and clears both flags before that call, so that the listener's values survive. For the same reason startPlayback cancels the timers before load and not after, or it would throw away the retry that had just been posted. onPrepared clears failed as well, because VideoView may reopen the stream itself when its surface is recreated, and a pending retry then finds nothing to reload and simply calls start.

The listener contract stays as documented. Retries go through startPlayback, which does not call onPlayListener, so the adapter hears true once for each play and false once for each pause, exactly as now. I considered reporting false once the attempts run out, but the interface says false follows a pause, and the adapter probably keeps user-visible state on that basis. UiAwareVideoViewHolder decides between pause and play by isPlaying, so a tap during a wait calls play, which cancels the wait and tries at once.

One thing still has to be checked: a VideoView holds a single error listener, so if the subclass or the adapter sets its own on the public videoView field, it would replace this one. That is probably not the case, but it is worth a search before merging. The thumbnail is made visible on failure without looking at whether an image was bound, which is what release already does.

Tests should drive the error callback on a view that is meant to play and pin down that the thumbnail is visible, that the callback returns true, and that the URI is set again after two seconds with a seek to the noted position. Others should show that a fourth failure in a row schedules nothing, that pause or release during a wait leaves the VideoView alone, and that play after the last failure loads again. One more should initialize with 12000, ask for the playback info before the prepared event, and expect 12000 where today it is 0.

@@ -2,9 +2,11 @@
  * Plays one looping video in a RecyclerView row for a Toro container and keeps a thumbnail over it
  * until the first frame renders. The container calls initialize, then play and pause as the row
  * scrolls, and release when it is done. Both initialize and play go through load, which hands the
- * VideoView videoUri only when it differs from the last one loaded, so repeated calls don't
- * restart the stream. The position the adapter sets is used both as the player order and as the
- * number passed to the OnPlayListener.
+ * VideoView videoUri only when it differs from the last one loaded or when that one failed, so
+ * repeated calls don't restart the stream. A failed video goes back under its thumbnail and, while
+ * the row is meant to play, is loaded again a few times from the last known position. The position
+ * the adapter sets is used both as the player order and as the number passed to the
+ * OnPlayListener.
  */
 package com.sellevia.nourapp.adapters.view_holder;
 
@@ -52,6 +54,39 @@
      * URI again after stopPlayback.
      */
     private Uri loadedUri;
+
+    /**
+     * Retries allowed after a failure before the row waits for the next play. The n-th retry comes
+     * n times RETRY_DELAY_MS after the failure.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long POSITION_INTERVAL_MS = 1000;
+
+    /**
+     * Last known position of loadedUri in ms. VideoView itself answers 0 while it is loading or
+     * after an error.
+     */
+    private int resumePosition;
+    private boolean prepared;
+    private boolean failed;
+    // True from play until pause or release. Only then is a failed video retried.
+    private boolean playRequested;
+    private int retries;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
+    private final Runnable positionTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePosition();
+            videoView.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
     private int position;
     private final OnPlayListener onPlayListener;
 
@@ -65,6 +100,16 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setLooping(true);
+                prepared = true;
+                failed = false;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                handleFailure();
+                // Returning true keeps VideoView from showing its error dialog over the list.
+                return true;
             }
         });
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -85,15 +130,54 @@
     }
 
     /**
-     * Gives the VideoView the current videoUri unless it already has it.
+     * Gives the VideoView the current videoUri unless it already has it in working order. A video
+     * that failed is loaded again from its last known position.
      */
     private void load() {
-        // A null videoUri leaves the VideoView as it is. An equal URI is skipped, so play after
-        // initialize doesn't reload.
-        if (videoUri != null && !videoUri.equals(loadedUri)) {
-            loadedUri = videoUri;
-            videoView.setVideoURI(videoUri);
-        }
+        // A null videoUri leaves the VideoView as it is. An equal URI that hasn't failed is
+        // skipped, so play after initialize doesn't reload.
+        boolean sameVideo = videoUri != null && videoUri.equals(loadedUri);
+        if (videoUri == null || (sameVideo && !failed))
+            return;
+        if (!sameVideo)
+            resumePosition = 0;
+        // The state is set first because setVideoURI may report an error before it returns.
+        loadedUri = videoUri;
+        prepared = false;
+        failed = false;
+        videoView.setVideoURI(videoUri);
+        if (resumePosition > 0)
+            videoView.seekTo(resumePosition);
+    }
+
+    private void startPlayback() {
+        // Cancelled before load, so a retry posted by a failure inside load is kept.
+        cancelTimers();
+        load();
+        videoView.start();
+        videoView.postDelayed(positionTick, POSITION_INTERVAL_MS);
+    }
+
+    private void handleFailure() {
+        cancelTimers();
+        prepared = false;
+        failed = true;
+        thumbNail.setVisibility(View.VISIBLE);
+        if (playRequested && retries < MAX_RETRIES) {
+            retries++;
+            videoView.postDelayed(retry, retries * RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelTimers() {
+        videoView.removeCallbacks(retry);
+        videoView.removeCallbacks(positionTick);
+    }
+
+    private int updatePosition() {
+        if (prepared)
+            resumePosition = videoView.getCurrentPosition();
+        return resumePosition;
     }
 
     @NonNull
@@ -105,24 +189,29 @@
     @NonNull
     @Override
     public PlaybackInfo getCurrentPlaybackInfo() {
-        // Reports the current position in ms with window index 0 and full, unmuted volume. Toro
-        // can hand this back to initialize later.
-        return new PlaybackInfo(0, videoView.getCurrentPosition(), new VolumeInfo(false, 1f));
+        // Reports the current position in ms, or the last known one while the video is loading or
+        // has failed, with window index 0 and full, unmuted volume. Toro can hand this back to
+        // initialize later.
+        return new PlaybackInfo(0, updatePosition(), new VolumeInfo(false, 1f));
     }
 
     @Override
     public void initialize(@NonNull Container container, @Nullable PlaybackInfo playbackInfo) {
         load();
-        // A saved position of 0 or less means start from the beginning, so there is no seek. The
-        // long position is cast to int ms for VideoView.
-        if (playbackInfo != null && playbackInfo.getResumePosition() > 0)
-            videoView.seekTo((int) playbackInfo.getResumePosition());
+        // A saved position of 0 or less means there is nothing to seek to. The long position is
+        // cast to int ms for VideoView.
+        if (playbackInfo != null && playbackInfo.getResumePosition() > 0) {
+            resumePosition = (int) playbackInfo.getResumePosition();
+            videoView.seekTo(resumePosition);
+        }
     }
 
     @Override
     public void play() {
-        load();
-        videoView.start();
+        playRequested = true;
+        // Every play gets the full number of retries again.
+        retries = 0;
+        startPlayback();
         // onPlayListener is used without a null check, so the adapter must pass one to the
         // constructor.
         onPlayListener.onPlay(position, true);
@@ -130,7 +219,10 @@
 
     @Override
     public void pause() {
+        playRequested = false;
+        cancelTimers();
         videoView.pause();
+        updatePosition();
         onPlayListener.onPlay(position, false);
     }
 
@@ -141,8 +233,13 @@
 
     @Override
     public void release() {
+        playRequested = false;
+        cancelTimers();
         videoView.stopPlayback();
         loadedUri = null;
+        prepared = false;
+        failed = false;
+        resumePosition = 0;
         // Shows the thumbnail again, so a reused row covers the stopped video until its next first
         // frame.
         thumbNail.setVisibility(View.VISIBLE);
